If the interstitial fails, or never reports back, the user is stuck: after tapping start and granting storage permission, the "Loading Music..." dialog cannot be cancelled and only goes away on a dismissed interstitial, since a failed ad does nothing. The start button should always lead to the home screen. Open it when the ad fails, or after a bounded wait if the ad never answers.

Today, granting permission posts showInterstitialTask to the main-thread handler and shows a ProgressDialog with "Loading Music..." and setCancelable(false). The only code that dismisses that dialog and starts HomeActivity is onAdDismissed. onAdFailed has an empty body. So if AdManager reports a failure, for example with no fill or no network, the dialog stays up and the user can only kill the app. The same happens if AdManager never calls back at all. The dialog's own comment says it stays up "until onAdDismissed dismisses it", and that is exactly the problem.

I want two fallbacks. First, onAdFailed should open HomeActivity and dismiss the dialog, the same way a dismissed ad does. Second, a timeout posted on the same handler should open HomeActivity if neither callback arrives within AD_TIMEOUT_MS, which I set to 8000 ms. I could make the dialog cancelable, but that still leaves the user on the start screen with nothing happening, and the fallback should be automatic. I keep the timeout as a single Runnable field for the same reason showInterstitialTask is one: removeCallbacks matches by reference, so both ad callbacks can cancel it.

Both fallbacks act only while progressDialog.isShowing(), meaning only while the user is actually waiting. A stray failure callback at another moment then does nothing. The timeout has one awkward case. It can fire while the interstitial is still loading, and the ad may show and be dismissed afterwards. onAdDismissed would then start a second HomeActivity. To prevent that, the timeout sets adTimedOut. onAdDismissed checks the flag, clears it and returns without opening home again. onPermissionGranted resets the flag, so a new tap on start, after Back from HomeActivity, behaves normally. When adTimedOut is false, onAdDismissed still opens HomeActivity and dismisses the dialog exactly as now, whether or not the dialog is showing. A direct call to it therefore keeps today's result. It now also removes the pending timeout, so a normal dismissal is never followed by a second HomeActivity 8000 ms later. The class header comment and the dialog comment both describe the dialog as waiting only for onAdDismissed, so both have to be corrected.

Example. The user taps start, grants permission, and AdManager calls onAdFailed("no fill"). Under the present lines the dialog stays showing indefinitely and nothing opens. Under the new lines the timeout is removed, HomeActivity starts and the dialog is dismissed. Second example: AdManager stays silent. At 8000 ms the timeout finds the dialog showing, sets adTimedOut, opens HomeActivity and dismisses the dialog. A late onAdDismissed then only clears the flag.

A test should click start, grant permission, call onAdFailed and assert that the dialog is no longer showing and that HomeActivity was the next started activity. Another should advance the main looper past 8000 ms with no callback and check the same thing. A third should call onAdDismissed after the timeout and check that no second HomeActivity is started. The existing expectation that onAdDismissed hides the dialog still holds.

@@ -3,7 +3,8 @@
  * JSON catalogue of other apps into a three-column grid whose items open their store page, and
  * gates the start button behind storage permissions. Once permission is granted, the interstitial
  * is shown through AdManager, and a non-cancelable progress dialog stays up until AdManager calls
- * onAdDismissed, which opens HomeActivity. The app list is static, so it is fetched only while it
+ * onAdDismissed or onAdFailed, or until AD_TIMEOUT_MS passes without either, and then HomeActivity
+ * opens. The app list is static, so it is fetched only while it
  * is empty and is reused by later instances. Back must be pressed twice within two seconds to
  * leave.
  */
@@ -159,11 +160,16 @@
 
                     @Override
                     public void onPermissionGranted() {
+                        StartActivity.this.adTimedOut = false;
                         // The task is posted to the main-thread handler instead of being called
                         // directly, so the interstitial is requested on the UI thread.
                         StartActivity.this.handler.post(StartActivity.this.showInterstitialTask);
+                        // Fallback in case AdManager never calls back, so the user is not left
+                        // behind the dialog.
+                        StartActivity.this.handler.postDelayed(StartActivity.this.adTimeoutTask, AD_TIMEOUT_MS);
                         StartActivity.this.progressDialog.setMessage("Loading Music...");
-                        // Not cancelable, so the dialog stays up until onAdDismissed dismisses it.
+                        // Not cancelable, so the dialog stays up until onAdDismissed, onAdFailed
+                        // or the timeout dismisses it.
                         StartActivity.this.progressDialog.setCancelable(false);
                         StartActivity.this.progressDialog.show();
                     }
@@ -293,15 +299,52 @@
         AppController.getInstance().addToRequestQueue(jsonArrayReq, this.requestTag);
     }
 
+    /**
+     * Longest wait behind the loading dialog before HomeActivity opens without the interstitial.
+     */
+    public static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Set when the timeout opened HomeActivity, so a late onAdDismissed does not open it twice.
+     */
+    public boolean adTimedOut = false;
+    public Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            StartActivity.this.onAdTimeout();
+        }
+    };
+
+    public final void onAdTimeout() {
+        if (!this.progressDialog.isShowing()) {
+            return;
+        }
+        this.adTimedOut = true;
+        this.handler.removeCallbacks(this.showInterstitialTask);
+        startActivity(new Intent(this, HomeActivity.class));
+        this.progressDialog.dismiss();
+    }
+
     @Override
     public void onAdFailed(String errorMessage) {
+        this.handler.removeCallbacks(this.adTimeoutTask);
+        // Only acts while the user is waiting behind the dialog, and then goes on without the ad.
+        if (this.progressDialog.isShowing()) {
+            this.handler.removeCallbacks(this.showInterstitialTask);
+            startActivity(new Intent(this, HomeActivity.class));
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onAdDismissed() {
+        this.handler.removeCallbacks(this.adTimeoutTask);
         // Drops showInterstitialTask if it is still pending, so the interstitial is not requested
         // again.
         this.handler.removeCallbacks(this.showInterstitialTask);
+        if (this.adTimedOut) {
+            this.adTimedOut = false;
+            return;
+        }
         // StartActivity is not finished, so Back from HomeActivity returns here.
         startActivity(new Intent(this, HomeActivity.class));
         this.progressDialog.dismiss();
